The home page's featured-mall section can only ask for the whole featured list. The request fills the shared list with every entry the server sends and hands all of them to the callback. A screen that has room for only a few items has to cut the list itself after every response, and the shared list still holds the full set. Callers should be able to say how many leading entries they want. That limit should apply both to the callback and to the stored list. Existing callers that give no limit must keep getting everything, exactly as they do now.

Today getSpellData sends a GET to Path.home_jingpin() and, in onSuccess, checks that the "content" array exists and is not "[]". It then converts that array with JsonUtils.jsonAryToListMap, assigns the result to the static getDownLoad and passes it to successBackWithList. The number of entries in the response decides the number the caller receives. Nothing in the method lets a caller ask for fewer.

For a home screen this is awkward. A featured block usually shows a fixed handful of tiles. Each caller that wants that has to trim inside its own callback. The trimming also says nothing about getDownLoad, which still keeps the full response. That static is also what the method returns on the next call, so the next caller gets a list of a different size than the one the first caller actually displayed. The natural fix lives here, where the list is built and stored.

I want a maximum count that callers pass next to the callback. FragmentHome already calls getSpellData(getActivity(), callback), so that two-argument form has to keep compiling and keep behaving as today. I therefore keep the two-argument signature and make it delegate to a new three-argument overload that takes an int maxCount. The old form passes a "no limit" value. The request, the toast, the onfail paths and the return of getDownLoad all move into the three-argument form unchanged.

I considered putting the count into the request as a query parameter so the server sends less. The file builds its URL only from Path.home_jingpin(), though, and I have no sign that the endpoint accepts such a parameter. I won't change what goes over the wire. Trimming the parsed list on the client relies only on what the file already handles.

For the "no limit" value I add a public constant NO_LIMIT set to 0, and I treat any maxCount at or below it as "keep everything". Zero can't sensibly mean "return nothing" here. An empty list is already reported through onfail, and a caller that wants nothing has no reason to send the request. Negative values get the same treatment, so no caller can make subList throw with a bad bound.

The trimming lives in a small private helper, limitList, called on the result of jsonAryToListMap before it is assigned to getDownLoad. It returns the list unchanged when the list is null, when maxCount is NO_LIMIT or less, or when the list is already no longer than maxCount. Otherwise it returns a new ArrayList copied from subList(0, maxCount). Copying matters. A bare subList view would stay tied to the full backing list, and because it is not an ArrayList it could not even be assigned to getDownLoad. The null check is defensive only. The helper does not change whether a null result from the converter is passed on.

Trimming happens after the emptiness check, and maxCount is positive whenever trimming actually happens. So a non-empty "content" never becomes an empty list. The comment inside onSuccess saying that an empty array or a missing key calls onfail stays true. The order of entries is kept, because the first maxCount entries are taken as the server sent them.

Two examples. Suppose "content" holds 8 entries and a caller passes maxCount 4. Under the present lines the caller has no way to pass 4 and receives all 8, and getDownLoad has size 8. Under the new lines successBackWithList receives the first 4 entries, and getDownLoad has size 4 until the next successful response. Now suppose the same 8 entries arrive through the old two-argument call. maxCount is NO_LIMIT, the helper returns the converted list itself, and the caller gets all 8 exactly as today. With 3 entries and maxCount 4, the list is already short enough and all 3 pass through untouched.

Comments have to follow. The header comment describes only the unlimited behaviour, so it gains a sentence about the overload and about zero or less meaning no limit. The comment on getDownLoad says each successful response replaces it. It now also needs to say that the stored list is the possibly shortened one, because a later two-argument call returns whatever the last caller's limit produced until its own response arrives. The existing comment about the return value reflecting an earlier call is still accurate.

A test should pin the boundaries of the limit. maxCount 0 and a negative maxCount keep every entry. A maxCount equal to the list size returns the same number of entries. A maxCount smaller than the list size returns exactly that many, in the original order. After trimming, getDownLoad holds the same entries the callback received. Another case should check that an empty "content" array still calls onfail whatever limit is passed.

@@ -2,7 +2,9 @@
  * Fetches the home page's featured-mall list. getSpellData sends a GET to Path.home_jingpin();
  * when content is non-empty it converts it to a list of string maps, stores it in the static
  * getDownLoad and passes it to the callback, while errors and empty responses call onfail. The
- * list it returns is whatever an earlier response stored, or the initial empty list.
+ * list it returns is whatever an earlier response stored, or the initial empty list. An
+ * overload takes a maximum item count and keeps only that many leading entries of content;
+ * zero or less (NO_LIMIT) keeps them all, which is what the two-argument form does.
  */
 package com.brilevio.weistore.fragment;
 
@@ -32,8 +34,13 @@
 	public static String url;
 	/**
 	 * Shared by all callers; each successful response replaces it rather than adding to it.
+	 * It holds the list after that caller's limit was applied, not the full response.
 	 */
 	public static ArrayList<HashMap<String,String>> getDownLoad = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Passed as maxCount to keep every entry of the response; any smaller value does the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static HomeJingPinShangCheng getinstance(){
 		if(jingPinShangCheng == null){
@@ -48,6 +55,16 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getSpellData(final Context c,
 			 final HomePinTuanZhuanQu.CallBackWithList<ArrayList<HashMap<String, String>>> data){
+		return getSpellData(c, data, NO_LIMIT);
+	}
+
+	/**
+	 * Same request as above, but only the first maxCount entries of content are stored and
+	 * passed to the callback, in the order the server sent them. A maxCount of NO_LIMIT or
+	 * less keeps every entry.
+	 */
+	public static ArrayList<HashMap<String, String>> getSpellData(final Context c,
+			 final HomePinTuanZhuanQu.CallBackWithList<ArrayList<HashMap<String, String>>> data, final int maxCount){
 		url = Path.home_jingpin();
 		System.out.println("======精品商城");
 		MyApplication.getNetUtils().send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>(){
@@ -68,7 +85,9 @@
 					// A missing content key throws and is caught. An empty array or a missing key
 					// calls onfail, so callers keep what they already had.
 					if(jsonOject.getJSONArray("content")!=null&&!jsonOject.getJSONArray("content").toString().equals("[]")){
-						getDownLoad = JsonUtils.jsonAryToListMap(jsonOject.getJSONArray("content"));
+						// Trimming happens after the emptiness check and maxCount is positive
+						// whenever it trims, so a non-empty content never becomes empty here.
+						getDownLoad = limitList(JsonUtils.jsonAryToListMap(jsonOject.getJSONArray("content")), maxCount);
 						
 						data.successBackWithList(getDownLoad);
 					}else{
@@ -86,6 +105,17 @@
 		return getDownLoad;	
 	}
 
+	/**
+	 * Returns the first maxCount entries of list as a new list, or list itself when no trimming
+	 * is needed (null list, maxCount of NO_LIMIT or less, or list already short enough).
+	 */
+	private static ArrayList<HashMap<String, String>> limitList(ArrayList<HashMap<String, String>> list, int maxCount){
+		if(list == null || maxCount <= NO_LIMIT || list.size() <= maxCount){
+			return list;
+		}
+		return new ArrayList<HashMap<String, String>>(list.subList(0, maxCount));
+	}
+
 	public interface CallBackWithList<T> {
 		void successBackWithList(ArrayList<HashMap<String, String>> list);
 		void onfail();
